The utility test clears the PreferencesManagerUtil singleton only partway through its one test method and never clears it afterwards. Once it finishes, the static instance still points at this test's application, with the guide flag and login set and the password "C1001" saved. A later test in the same run could be handed that instance and start out "logged in". The test also never shows that these values survive a fresh instance, which is what the launch screen relies on after a restart. The test should leave no preference state behind and should pin down that the values persist.

The preferences part of the test drops the singleton inline with `ReflectionHelpers.setStaticField(PreferencesManagerUtil.class, "mInstance", null)`. It then asks `getInstance(app)` for an instance and checks the first-run defaults. After that it calls `setIndexed()`, `setLogin(true)` and `setUserPwd("C1001")` and reads the values back through the same object. The reset happens only at that point. Nothing runs when the method ends, so `mInstance` is left holding an object built from this test's application.

That is the real weakness. Robolectric gives each test a new application. The static field lives in a class that probably stays loaded for every test sharing the same sandbox. If `getInstance` returns the existing instance whenever one is set, which is what the reset in the test suggests, a later test gets an object tied to this test's application. Its preferences then hold index true, login true and password "C1001". A launch-screen test that expects a first run would see a user who is already logged in, and the failure would depend on test order. The inline reset also protects only this method, and only from whatever ran before it.

The fix I prefer is to move the reset into JUnit lifecycle methods. An `@Before` method clears `mInstance` so the test always starts from a clean singleton. An `@After` method clears it again so nothing carries over to the next test. The second one matters more. A different approach would be to make the reset smarter, or set the field back to what it held before. I reject restoring an old value, because any instance from an earlier test is just as stale. Clearing the field on both sides is the simplest state that is always correct. I keep `ReflectionHelpers.setStaticField` because the file already uses it in exactly this way and the field name stays "mInstance". Both new methods need `org.junit.Before` and `org.junit.After` imports.

With the reset moved out, the inline line goes away. I still want the first-run section to prove that it really starts clean, and not merely that the defaults happen to read false. So before creating the instance I assert that the "renrato_perferences" file has no "index" key. This is the same file and key the test already reads later. I also check that a second `getInstance(app)` call returns the same object with `assertSame`, which pins down the singleton behaviour the reset depends on. If `getInstance` ever built a new object on every call, the reset would mean nothing and this check would say so.

The second gap is persistence. Today every value is read back through the very object that wrote it. An implementation that only cached the values in fields, without writing `login` or the password to the file, would pass. Only `setIndexed` is checked against the file directly. The launch screen probably reads these values in a new process, and a new process means a new singleton. So at the end of the method I clear `mInstance` again, get a fresh instance with `getInstance(app)`, assert it is not the same object, and read the guide flag, login and "C1001" back from it.

As a worked example, take the end of the current method. `prefs.getUserPwd()` gives "C1001" and the method returns with `mInstance` still set. A following test calling `getInstance` on its own application would probably get that same object back and see `getLogin()` true. Under the new lines, the `@After` method sets `mInstance` to null. The next `@Before` sets it to null again, and the next `getInstance` builds an instance from the new application, whose file starts empty, so `getLogin()` reads false.

I also cover logout. After `setLogin(false)` on the reloaded instance, I drop the singleton once more, and a third fresh instance must report `getLogin()` false. That shows a logout is written to the file just as a login is. I do not assert anything about the guide flag after logout. The test does not show whether logging out touches it, and I would rather not invent that rule.

Edge cases are few. The extra resets inside the method are harmless, because the `@After` method clears the field anyway. All the new reads and writes go through `RuntimeEnvironment.getApplication()`, so they use the same preference file the existing assertion already reads. The date, file, storage and mobile-number checks stay as they are, and no existing assertion is dropped or loosened.

I update the preferences comment so it no longer suggests that the reset happens on the spot. It now says the instance was dropped in the setup method and that the file starts empty. Nothing outside the test class changes. `PreferencesManagerUtil`, its static field name and the preference file name stay as they are, so the stored format the app relies on is untouched.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,19 @@
 /** The date, file-name, pattern and preference utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	// PreferencesManagerUtil keeps a static instance bound to the Context it was first given.
+	// Every test gets a new application, so the instance is dropped before and after each test;
+	// otherwise a later test would be handed this test's saved guide flag, login and password.
+	@Before
+	public void resetPreferencesSingleton() {
+		ReflectionHelpers.setStaticField(PreferencesManagerUtil.class, "mInstance", null);
+	}
+
+	@After
+	public void dropPreferencesSingleton() {
+		ReflectionHelpers.setStaticField(PreferencesManagerUtil.class, "mInstance", null);
+	}
 
 	@Test
 	public void utilitiesFollowTheirRules() {
@@ -58,10 +73,14 @@
 		assertFalse("1380000000".matches(MatcherUtil.r_mobile));
 		assertTrue(MatcherUtil.isMobileNum("13800000000"));
 		assertFalse(MatcherUtil.isMobileNum("23800000000"));
-		// preferences: first-run defaults, then what the launch screen reads after guide and login
-		ReflectionHelpers.setStaticField(PreferencesManagerUtil.class, "mInstance", null);
+		// preferences: first-run defaults, then what the launch screen reads after guide and login.
+		// The singleton was dropped in resetPreferencesSingleton, so this instance is bound to this
+		// test's application, whose preference file starts empty.
 		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getSharedPreferences("renrato_perferences", Context.MODE_PRIVATE).contains("index"));
 		PreferencesManagerUtil prefs = PreferencesManagerUtil.getInstance(app);
+		// Later calls hand back the same instance rather than building a new one.
+		assertSame(prefs, PreferencesManagerUtil.getInstance(app));
 		assertFalse(prefs.getIndexed() || prefs.getLogin());
 		assertEquals("", prefs.getUserPwd());
 		prefs.setIndexed();
@@ -71,5 +90,15 @@
 		assertTrue(app.getSharedPreferences("renrato_perferences", Context.MODE_PRIVATE).getBoolean("index", false));
 		assertTrue(prefs.getIndexed() && prefs.getLogin());
 		assertEquals("C1001", prefs.getUserPwd());
+		// A fresh instance, as after a process restart, reads the same values back from the file.
+		ReflectionHelpers.setStaticField(PreferencesManagerUtil.class, "mInstance", null);
+		PreferencesManagerUtil reloaded = PreferencesManagerUtil.getInstance(app);
+		assertNotSame(prefs, reloaded);
+		assertTrue(reloaded.getIndexed() && reloaded.getLogin());
+		assertEquals("C1001", reloaded.getUserPwd());
+		// Logging out is stored as well, so it also survives a restart.
+		reloaded.setLogin(false);
+		ReflectionHelpers.setStaticField(PreferencesManagerUtil.class, "mInstance", null);
+		assertFalse(PreferencesManagerUtil.getInstance(app).getLogin());
 	}
 }
